The locations provider accepts any latitude and longitude it is given. An insert only checks that both keys are present, and an update checks nothing, so values like a latitude of 95, a longitude of 200, a null or a non-numeric string end up in the table. Bulk imports are also slow and fragile. They run row by row, each row sends its own change notification, and a failure midway leaves a partial import. Out-of-range or non-numeric coordinates should be rejected on insert, update and bulk insert. A bulk insert should store all rows or none, and notify observers once.

Today `insert` guards the `LOCATION_LIST` case with two `containsKey` checks, one for "latitude" and one for "longitude". If either is missing it throws an `SQLException` whose message says the value is required. Presence is all it checks. Two kinds of input pass. A value of 95.0 or -300.0 is a number but not a coordinate. A string such as "abc" is stored as text, because SQLite columns accept any type. A `putNull("latitude")` passes too, since `containsKey` is true for a key holding null. `update` checks even less: `rowData` goes straight to `db.update` in both the list case and the single-row case. Any caller can move an existing location to a longitude of 200.

The second gap is that the provider does not override `bulkInsert`. The framework's default calls `insert` once per element. Each element is then its own implicit transaction, each triggers its own `notifyChange` on the inserted row's URI, and an exception on row 7 of 10 leaves rows 1 to 6 committed. For a provider whose job is to hold a list of places, importing a set of locations is the natural bulk operation. It should be atomic and produce one refresh for cursors watching the list.

I want one shared check used by all three write paths, so the rules cannot drift apart. It takes the URI for the error message, the values, and a flag saying whether both coordinates are required. When the flag is set, it first runs the two existing presence checks with their existing messages. Callers that rely on those messages today keep seeing them, and an insert missing latitude still fails with "Failed to insert row because Latitude is required" and the URI. After that, each coordinate that is present is range-checked: latitude within -90 to 90, longitude within -180 to 180, both ends inclusive. The flag is true for insert and bulk insert and false for update. An update that touches only the name must not be forced to resend coordinates, but an update that sends a coordinate must send a valid one.

For reading the value I use `ContentValues.getAsDouble`. It returns a `Double` for numeric values, parses strings, and returns null when a string cannot be parsed or the stored value is null. So null means "not a usable number", and I reject it. NaN needs its own test, because every ordered comparison with NaN is false and it would slip past `value < min || value > max`. The bounds become named constants next to `LOCATION_LIST` and `LOCATION_ID`, so the numbers in the message and in the test come from one place. The message names the key, the raw value from `values.get(key)`, the two bounds and the URI. It follows the style of the existing messages, and the offending row can be found from the log.

I keep `SQLException` as the exception type for bad values. `insert` already throws that type for missing coordinates, so callers that catch failures on insert are catching it already. An `IllegalArgumentException` is what this class uses for unknown URIs, and mixing the two meanings would blur that distinction.

For `bulkInsert` I considered simply looping over `insert` inside a transaction. That would still fire one notification per row. It would also validate lazily, so a bad row near the end would roll back work already done. Instead the method matches the URI, validates every element up front, and only then opens a transaction on the writable database. Each row is inserted with the same call `insert` uses: the table name, "name" as the null-column hack, and the values. The method throws an `SQLException` if any insert returns a negative row id. It marks the transaction successful after the loop and ends it in a `finally`. If any row fails, `endTransaction` runs without the success flag, so nothing is kept. After a successful commit it sends one `notifyChange` on the list URI it was called with. Cursors from `query` register their notification URI with descendant notification, so list cursors refresh once. It returns the array length, the same count the default implementation returns on success.

Only `LOCATION_LIST` is accepted, matching `insert`. Other URIs fail with `IllegalArgumentException` and the same "Unknown URI" text that `insert` uses. An empty array returns 0 without opening the database or notifying anyone. It has no rows to validate, and a notification would make watchers re-query for nothing.

The match in `bulkInsert` goes through `getUriMatcher()` first, as every other method does. That call also creates `dbHelper`, so `dbHelper.getWritableDatabase()` is only reached after the helper exists. The lazy initialisation the class depends on stays intact.

In `update` I call the check inside each case, just before `db.update`, rather than once before the switch. Placed before the switch, an unknown URI carrying a bad coordinate would throw `SQLException` instead of today's `IllegalArgumentException("Unknown Uri ...")`. That would change the error for a case this task does not concern. The notification after the switch is untouched: a rejected update throws before reaching it, and accepted updates still notify as they do now, even when no row changed.

Some behaviour does change visibly for callers. An insert with latitude 95.0 and longitude 10.0 is stored today and returns a row URI. With the new check it throws an `SQLException` whose message contains "latitude 95.0 is not between -90.0 and 90.0". An update of locations/3 with longitude 200 changes the row today. With the check it throws "longitude 200 is not between -180.0 and 180.0" (the value printed as the caller stored it, so an Integer 200 prints as 200), and the row keeps its old longitude. A null latitude, which today gets past the presence check, is rejected, as is "abc". A string such as "45.5" is still accepted, because `getAsDouble` parses it. It is stored as the caller passed it, since I only validate and do not rewrite the values.

Edge values at the boundaries are valid: -90, 90, -180 and 180 all pass, because the comparisons are strict less-than and greater-than. Values like 180 are legitimate on the antimeridian, and rejecting them would be wrong.

The comment in `insert` that says the caller must provide latitude and longitude stays, and now also mentions range. The class Javadoc gains a sentence on the coordinate rules and the transactional bulk insert, so the documented contract matches what the provider enforces. The update comments stay accurate: the "Perform the update" comment still sits directly above the update call.

Tests should pin down several cases. Insert with both coordinates at the bounds succeeds. Insert with 90.0001 latitude or -180.5 longitude fails with `SQLException`. A missing key still fails with the old required-message. NaN and null are rejected. An update that omits coordinates still succeeds, and an update with an out-of-range coordinate leaves the row unchanged. `bulkInsert` of three valid rows returns 3 and sends one notification. `bulkInsert` of two valid rows and one invalid row throws, and a following query returns no new rows. `bulkInsert` of an empty array returns 0.

@@ -15,6 +15,10 @@
 /**
  * Content provider for the locations table: "locations" addresses all rows and "locations/#" one
  * row by _id.
+ * <p>
+ * Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive; inserts,
+ * bulk inserts and updates that carry an out-of-range or non-numeric coordinate are rejected with
+ * an SQLException. A bulk insert stores all rows in one transaction, or none of them.
  */
 public class LocationsProvider extends ContentProvider {
 	/**
@@ -43,6 +47,11 @@
 	private static final int LOCATION_LIST = 1;
 	private static final int LOCATION_ID = 2;
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         // Match first so that the database helper exists before it is used
@@ -106,13 +115,8 @@
         switch (getUriMatcher().match(uri)) {
         case LOCATION_LIST:
             // ensure that the instigator of the insert provided values for
-            // latitude and longitude
-            if (!values.containsKey("latitude")) {
-                throw new SQLException("Failed to insert row because Latitude is required " + uri);
-            }
-            if (!values.containsKey("longitude")) {
-            	throw new SQLException("Failed to insert row because Longitude is required " + uri);
-            }
+            // latitude and longitude, and that they are within range
+            checkCoordinates(uri, values, true);
             
             // The returned URI is built on LocationColumns.CONTENT_URI, not on the URI that was
             // passed in.
@@ -137,6 +141,46 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction. Every row is checked before any is written, so either
+	 * all rows are stored or none are, and observers of the list are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        switch (getUriMatcher().match(uri)) {
+        case LOCATION_LIST:
+        	// Validate every row first so that a bad row fails before anything is written
+        	for (ContentValues values : valuesArray) {
+        		checkCoordinates(uri, values, true);
+        	}
+        	if (valuesArray.length == 0) {
+        		return 0;
+        	}
+
+        	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        	db.beginTransaction();
+        	try {
+        		for (ContentValues values : valuesArray) {
+        			long rowId = db.insert(LocationsDbHelper.LOCATIONS_TABLE_NAME, "name", values);
+        			if (rowId < 0) {
+        				// Ending the transaction without success rolls back the rows before this one
+        				throw new SQLException("Insert failed " + uri);
+        			}
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+
+        	// One notification for the whole list instead of one per row
+        	getContext().getContentResolver().notifyChange(uri, null);
+        	return valuesArray.length;
+
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+	}
+
+	/**
 	 * No work at startup; the database helper is created on the first request.
 	 */
 	@Override
@@ -187,6 +231,8 @@
         switch (match) {
         // Update the whole list of Locations
         case LOCATION_LIST:
+        	// Coordinates are optional in an update, but those given must be in range
+        	checkCoordinates(uri, rowData, false);
         	count = db.update(LocationsDbHelper.LOCATIONS_TABLE_NAME, rowData, where, whereArgs);
         	break;
         
@@ -201,6 +247,8 @@
             if (!TextUtils.isEmpty(where)) {
                 finalWhere += " AND (" + where + ")";
             }
+            // Coordinates are optional in an update, but those given must be in range
+            checkCoordinates(uri, rowData, false);
             // Perform the update on the database.
             count = db.update(LocationsDbHelper.LOCATIONS_TABLE_NAME, rowData, finalWhere, whereArgs);
             break;
@@ -213,4 +261,33 @@
         
         return count;
 	}
+
+	/**
+	 * Checks the coordinates in a set of row values. When required is true, both latitude and
+	 * longitude must be present; any coordinate that is present must be a number within range.
+	 */
+	private static void checkCoordinates(Uri uri, ContentValues values, boolean required) {
+		if (required) {
+            if (!values.containsKey("latitude")) {
+                throw new SQLException("Failed to insert row because Latitude is required " + uri);
+            }
+            if (!values.containsKey("longitude")) {
+            	throw new SQLException("Failed to insert row because Longitude is required " + uri);
+            }
+		}
+		checkRange(uri, values, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(uri, values, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	// Rejects a present value that is null, not a number, NaN or outside [min, max]
+	private static void checkRange(Uri uri, ContentValues values, String key, double min, double max) {
+		if (!values.containsKey(key)) {
+			return;
+		}
+		Double value = values.getAsDouble(key);
+		if (value == null || value.isNaN() || value < min || value > max) {
+			throw new SQLException("Failed to write row because " + key + " " + values.get(key)
+					+ " is not between " + min + " and " + max + " " + uri);
+		}
+	}
 }
